A row on the voice settings screen shows nothing meaningful until the user first presses up or down on it. The item never writes the option's current value into its TextView when it is built, so the start and end times, the three volumes and the switch stay blank or show layout placeholder text. The screen also has no way to redraw a row after the option is changed elsewhere, short of stepping the value. Each row should show the option's current value as soon as it exists and be redrawable on demand. Texts and step behaviour stay exactly as they are.

Today the item is a thin adapter between one TextView and one field of a VoiceSelectOption, picked by an index from 1 to 6. The constructor hands the view and the option to SelectItem, stores the index, and casts the view to a TextView. It never sets any text. The only places that write to tv are the six cases of doUp and the six cases of doDown, and each one first steps the field and then formats the getter's value.

The consequence is that whatever the option holds when the screen opens is not displayed. If getStartMin returns 1380, the start row should read "23:0". Under the present lines it reads whatever the layout or SelectItem left in the view, probably empty, until the user presses a key. After one press it shows the value after the step, so the user never sees the starting value at all. The same holds for the end time, the media, call and prompt volumes, and the "是"/"否" switch.

A second, related gap is that drawing is welded to stepping. If the screen reloads the option from storage, or another row's action changes a shared value, nothing can repaint the row without also moving its value. The formatting exists twelve times over, once per case per direction, and nothing exposes it on its own.

The fix I want is a single rendering path that reads the option's current value for this row's index and writes it into tv. The constructor calls it once the TextView is in hand. doUp and doDown keep their switch over the index but only step the field, then call the same path after the switch. Because the method is public, the screen can call it whenever the option changes under the row. This method is the one name a user of the class has to know, since it is the new way to repaint.

I considered leaving the setText calls in both step methods and only adding an initial draw in the constructor. That fixes the blank first frame but leaves three copies of every format: one in doUp, one in doDown, one for the initial draw. The doDown comment already says the formats have to match so both directions render alike. That rule holds best when there is only one format. Moving all drawing into one method makes the match structural rather than a promise in a comment.

The hour:minute formatting appears four times today as getter/60+":"+getter%60 with the getter called twice. I want a small private helper that takes the minute count once and returns the same string. I give it a long parameter. An int or long getter widens into it, and a boxed Integer unboxes and widens under method invocation conversion, so the call compiles whichever of those the getter returns. The division and remainder produce the same digits either way. The existing comment about no zero padding ("23:0" for 1380, "6:5" for 365) moves onto the helper, because that is where the rule now lives. Padding stays as it is, since the task is to show the value, not to change how it looks.

Behaviour after a step must not change. For START, doUp still calls setStartMinAdd and then draws getStartMin through the same arithmetic, so if the option holds 1380 before a press that moves it to, say, 1381, the text is "23:1" both before and after this rework. For SWITCH, changeSwitch still runs once per press and the text is still "是" or "否" from getSwitch. The extra Log.d calls in the CALL cases and at the top of doUp stay where they are.

An index outside 1 to 6 still makes doUp and doDown do nothing visible: no step is taken, and the rendering switch also has no matching case, so tv is left alone. The constructor with such an index likewise leaves the text untouched. I extend the comment on the constants to say that the redraw also ignores such an index.

Calling the redraw from the constructor is an overridable call on a partly built object. It runs after super returns and after voiceSelectOption, index and tv are assigned, so every field it reads is set. A subclass that overrode it would see its own fields unset, but nothing suggests subclasses exist, and the step methods already read the same fields. The option itself must be non-null for the getters. That is already required, since the first press would fail otherwise, so the first failure simply moves to construction.

The file's header comment describes doUp and doDown as stepping and then redrawing from the getter. That stays true, but it should also say that the row is drawn when built, so I reword it slightly without changing its claim that the text reflects the option rather than a value computed here. The doDown comment about matching formats becomes misleading once formats live in one place. I replace it with a note that the step methods only step and the drawing is shared.

A test should pin down several things. It should check that constructing an item for START with an option whose getStartMin is 365 leaves the TextView reading "6:5" before any key is pressed. For SWITCH, the text should be "是" or "否" per getSwitch at construction and flip after one doUp. It should check that doUp and doDown for MEDIA, CALL and PROMPT still show the getter's value as a plain number after the step. It should check that calling the public redraw after changing the option directly updates the text without touching the value. And an index of 0 or 7 should leave the text and the option unchanged for construction, doUp, doDown and redraw alike.

@@ -1,8 +1,8 @@
 /*
  * Binds one TextView row of a voice settings screen to one field of a VoiceSelectOption, chosen by
- * index. doUp and doDown step that field with the option's add or del method and then redraw the
- * text from the option's getter. The text therefore shows whatever the option holds after the
- * step, not a value computed here.
+ * index. The row is drawn from the option's getter when it is built and again after every step;
+ * doUp and doDown step that field with the option's add or del method and then redraw the text.
+ * The text therefore shows whatever the option holds after the step, not a value computed here.
  */
 package com.lz.base.devconfig.voice;
 
@@ -15,7 +15,8 @@
 public class VoiceIndexUIOptionItem extends SelectItem {
 
     /**
-     * Row kinds used as the index; an index outside 1 to 6 makes doUp and doDown do nothing.
+     * Row kinds used as the index; an index outside 1 to 6 makes doUp, doDown and refresh do
+     * nothing.
      */
     static final int START = 1;
     static final int END = 2;
@@ -36,6 +37,7 @@
         voiceSelectOption=selectOption;
         this.index=index;
         tv=(TextView) itemview;
+        refresh();
     }
 
     @Override
@@ -44,65 +46,86 @@
         switch (index){
             case START:
                 voiceSelectOption.setStartMinAdd();
-                // Minutes of day are shown as hour:minute with no zero padding, e.g. 1380 gives
-                // "23:0" and 365 gives "6:5".
-                tv.setText(voiceSelectOption.getStartMin()/60+":"+voiceSelectOption.getStartMin()%60);
                 break;
             case END:
                 voiceSelectOption.setEndMinAdd();
-                tv.setText(voiceSelectOption.getEndMin()/60+":"+voiceSelectOption.getEndMin()%60);
                 break;
             case MEDIA:
                 voiceSelectOption.setMediaVoiceAdd();
-                tv.setText(voiceSelectOption.getMediaVoice()+"");
                 break;
             case CALL:
                 Log.d(TAG, "doUp: ");
                 voiceSelectOption.setCallVoiceAdd();
-                tv.setText(voiceSelectOption.getCallVoice()+"");
                 break;
             case PROMPT:
                 voiceSelectOption.setPromptVoiceAdd();
-                tv.setText(voiceSelectOption.getPromptVoice()+"");
                 break;
             case SWITCH:
                 voiceSelectOption.changeSwitch();
                 // SWITCH just toggles, so up and down have the same effect on it.
+                break;
+        }
+        refresh();
+    }
+
+    @Override
+    public void doDown() {
+        // Mirrors doUp with the del methods; both only step the value and leave the drawing to
+        // refresh, so both directions render alike.
+        switch (index){
+            case START:
+                voiceSelectOption.setStartMinDel();
+                break;
+            case END:
+                voiceSelectOption.setEndMinDel();
+                break;
+            case MEDIA:
+                voiceSelectOption.setMediaVoiceDel();
+                break;
+            case CALL:
+                Log.d(TAG, "doDown: ");
+                voiceSelectOption.setCallVoiceDel();
+                break;
+            case PROMPT:
+                voiceSelectOption.setPromptVoiceDel();
+                break;
+            case SWITCH:
+                voiceSelectOption.changeSwitch();
+                break;
+        }
+        refresh();
+    }
+
+    /**
+     * Redraws the row from the option's current value without stepping it. The constructor and
+     * both step methods end here, and the screen can call it after the option changes elsewhere.
+     */
+    public void refresh() {
+        switch (index){
+            case START:
+                tv.setText(formatMinutes(voiceSelectOption.getStartMin()));
+                break;
+            case END:
+                tv.setText(formatMinutes(voiceSelectOption.getEndMin()));
+                break;
+            case MEDIA:
+                tv.setText(voiceSelectOption.getMediaVoice()+"");
+                break;
+            case CALL:
+                tv.setText(voiceSelectOption.getCallVoice()+"");
+                break;
+            case PROMPT:
+                tv.setText(voiceSelectOption.getPromptVoice()+"");
+                break;
+            case SWITCH:
                 tv.setText(voiceSelectOption.getSwitch()?"是":"否");
                 break;
         }
     }
 
-    @Override
-    public void doDown() {
-        // Mirrors doUp with the del methods; the text formats match so both directions render
-        // alike.
-        switch (index){
-            case START:
-                voiceSelectOption.setStartMinDel();
-                tv.setText(voiceSelectOption.getStartMin()/60+":"+voiceSelectOption.getStartMin()%60);
-                break;
-            case END:
-                voiceSelectOption.setEndMinDel();
-                tv.setText(voiceSelectOption.getEndMin()/60+":"+voiceSelectOption.getEndMin()%60);
-                break;
-            case MEDIA:
-                voiceSelectOption.setMediaVoiceDel();
-                tv.setText(voiceSelectOption.getMediaVoice()+"");
-                break;
-            case CALL:
-                Log.d(TAG, "doDown: ");
-                voiceSelectOption.setCallVoiceDel();
-                tv.setText(voiceSelectOption.getCallVoice()+"");
-                break;
-            case PROMPT:
-                voiceSelectOption.setPromptVoiceDel();
-                tv.setText(voiceSelectOption.getPromptVoice()+"");
-                break;
-            case SWITCH:
-                voiceSelectOption.changeSwitch();
-                tv.setText(voiceSelectOption.getSwitch()?"是":"否");
-                break;
-        }
+    // Minutes of day are shown as hour:minute with no zero padding, e.g. 1380 gives "23:0" and
+    // 365 gives "6:5".
+    private static String formatMinutes(long minutes){
+        return minutes/60+":"+minutes%60;
     }
 }
